The splash can open the next screen after it is already gone. If a logged-in guest leaves while the start-up work is still running, the intro or login screen still opens over whatever the user went to. If the splash is destroyed and recreated during that work, for example by a rotation, the old instance also opens a start screen or asks for the password, alongside the new one.

A splash that is closed or destroyed before the start-up work ends should open nothing and ask for nothing, for every kind of user. Routing from a live splash must stay the same.

navigateNext picks the next screen, and for a logged-in user it runs only after the start-up work that loadApp gives to BackgroundTask2. Time passes between onCreate and that call, and the user or the system can take the splash away in the meantime. The code already expects this to some extent, because it tests isFinishing() before it opens the start screen or asks for a password. That test is too narrow in two ways.

The first is its position. It sits inside the branch for `!SessionManager.isQuest && SessionManager.isLoggedIn`, so it protects only full users. A user with both isQuest and isLoggedIn true goes through the start-up work as well, since loadApp returns early only for users who are not logged in, and then lands in the else branch. Nothing has checked the state of the activity on that path. From its comment, that branch probably starts the intro and clears mustViewIntro, so a guest who backed out could also use up the one showing of the intro.

The second is what it asks. isFinishing() is true after finish() or a back press, but it stays false when the system destroys the activity in order to recreate it. After a rotation, the old instance reports isFinishing() as false and isDestroyed() as true. When its work completes, it passes the test and calls openStartActivity or requestAuthentication, while the new instance does its own start-up work and routes too. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory.

Two examples show the difference. Take a guest with isQuest and isLoggedIn both true who presses back during the work, so isFinishing() is true. At present the outer condition is false, the else branch runs, and a screen opens. With the new check, navigateNext returns before it looks at the session. Now take a full user with no login password whose splash is recreated: for the old instance isFinishing() is false and isDestroyed() is true. At present `!isFinishing()` holds, so the old instance calls openStartActivity, and the new instance probably does the same a moment later. With the new check, the old instance returns and only the live one routes.

I put a single check at the top of navigateNext, covering both isFinishing() and isDestroyed(). Copying the existing test into the else branch would handle the guest but leave two conditions to keep in step, and every later branch would need its own copy. Checking in the callback in loadApp would also work for this path, but navigateNext is public and is where the screen is chosen, so the rule belongs there. With the check at the top, the nested test has no purpose, and the password decision moves out one level with its condition and both outcomes unchanged.

I considered cancelling the start-up work when the splash goes away, but I don't want that. It repairs records and touches the database, so stopping it halfway is a worse result than letting it finish quietly. Only the navigation is wrong for a splash that is gone. Nothing is lost by skipping it: a recreated splash gets its own onCreate and routes from there, and a user who left can open the app again.

For a live splash both calls return false, so the session test, the two preference reads and the password step happen as before. Users who are not logged in are routed directly from loadApp, normally while the activity is still being created, so they pass the check too. Notifications that open the splash through an intent, and the login screen's own use of openStartActivity, are unaffected, since neither signature nor screen choice changes. I also bring the comments into line, because the rule now covers every route.

Tests should call navigateNext on a splash that has been finished, once as a guest and once as a full user, and expect no started activity. A second pair should use a destroyed splash on which finish() was never called, with and without the password step, and expect neither a started activity nor a request for authentication. A last case should keep a live splash with no login password opening exactly one start screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up screen: it shows the business name, and for a logged-in user it uses
- * BackgroundTask2 for start-up work, then routes to the next screen with navigateNext. The
+ * BackgroundTask2 for start-up work, then routes to the next screen with navigateNext, unless the
+ * splash was closed or destroyed in the meantime. The
  * start-up work opens the database and runs a one-time date-time repair with repairRecords. It
  * also moves a per-user currency into SettingTable, makes an optional auto backup, and stores any
  * logo, stamp or signature image file as Base64 settings. A logged-in user who is not isQuest goes
@@ -72,39 +73,40 @@
 
     /**
      * Picks the next screen from the session state; it is called directly for users who are not
-     * logged in, and after the start-up work for those who are.
+     * logged in, and after the start-up work for those who are. It does nothing once the splash is
+     * finishing or destroyed.
      */
     fun navigateNext() {
+        // The start-up work can outlive the splash. isFinishing covers a user who left, and
+        // isDestroyed covers a recreated splash, whose new instance does its own routing.
+        if(isFinishing() || isDestroyed())
+            return
+
         if(!SessionManager.isQuest && SessionManager.isLoggedIn)
         {
             // An empty default means no login password is set, so the password step is skipped.
             val isHaveLoginPass = PremiumManager.preferences.getString("loginpass","")
             val isAskLoginPass = SupermarketApp.preferences.getBoolean("isAskPassOnOpenApp",false)
 
-            // Stops a splash that is already finishing from opening the start screen or asking for
-            // a password.
-            if(!isFinishing())
-            {
-                // The password step needs both a stored login password and the isAskPassOnOpenApp
-                // setting (saved by AskPassSaveAction).
-                if(isHaveLoginPass.isNotEmpty() && isAskLoginPass)
-                {
-                    lytEnter.visibility = View.VISIBLE
-                    lytEnter.setOnClickListener {
-                        finishOnClick(it)
-                    }
-                    // Authentication is asked for at once; lytEnter stays visible so the user can
-                    // ask again from the splash.
-                    requestAuthentication {
-                        finish()
-                        openStartActivity(this)
-                    }
-                }
-                else
-                {
+            // The password step needs both a stored login password and the isAskPassOnOpenApp
+            // setting (saved by AskPassSaveAction).
+            if(isHaveLoginPass.isNotEmpty() && isAskLoginPass)
+            {
+                lytEnter.visibility = View.VISIBLE
+                lytEnter.setOnClickListener {
+                    finishOnClick(it)
+                }
+                // Authentication is asked for at once; lytEnter stays visible so the user can
+                // ask again from the splash.
+                requestAuthentication {
                     finish()
                     openStartActivity(this)
                 }
+            }
+            else
+            {
+                finish()
+                openStartActivity(this)
             }
         }
         else{
@@ -146,7 +148,8 @@
         }
 
         // The first block holds the start-up work and the second calls navigateNext; when each
-        // block runs is up to BackgroundTask2.
+        // block runs is up to BackgroundTask2. The splash may be gone by the time the second one
+        // runs, which navigateNext checks.
         BackgroundTask2(this,{
             // Must come before repairRecords, which queries SupermarketApp.database.
             DatabaseManager.initialize(this)
